Code that starts listening after a SIP registration event has no way to learn the outcome from the listener hub, because each result is delivered once and then forgotten. Make the most recent registration result readable at any time, with nothing reported before the first event or after native teardown.

When a registration event arrives, the code builds a local `result`, logs it, passes it to `CmmSIPCallManager` through `handleRegisterResult`, and then walks the listeners. Nothing in `ICallServiceListenerUI` holds on to `result` afterwards. A screen that registers its listener one second after a successful registration therefore gets no information from this class until the next registration event, which may be a long time away.

I want a nullable property, `lastRegisterResult`, that anyone can read but only this class can set. The alternative is to replay the last result to each listener as it registers. That would make existing listeners receive a callback they do not get today, and possibly on a different thread from normal events. A readable property leaves delivery alone and lets the late caller decide whether it cares. The call manager probably keeps some registration state of its own, but this class is where the exact object given to listeners is available.

The assignment belongs before `handleRegisterResult`. Then the manager and every listener that read the property during the dispatch already find the new result, and it is still recorded if one of them throws. The native side probably delivers events on a different thread from some readers, so the property is `@Volatile`. Teardown matters too: `nativeUninit` releases the handle, and a result from the released session should not look current, so the property goes back to null in the same `initialized()` branch. `ICallService` only uses `instance`, `initialized()` and `init()`, and these keep working as they do.

Suppose result A arrives and then result B. Today a reader who comes after B finds neither; with the property it reads B, and a listener called during B's dispatch also reads B rather than A. A test should pin down null before any event, the same instance as the one passed to `OnRegisterResult` during and after a dispatch, replacement by a second event, and null again after `nativeUninit` on an initialized object.

@@ -26,6 +26,16 @@
  * listeners register through the inherited list and receive every event this class dispatches.
  */
 class ICallServiceListenerUI : ListenerHandle() {
+    /**
+     * The result most recently passed to OnRegisterResult listeners, for code that registers after
+     * the event was dispatched. It is null before the first registration event and again after
+     * nativeUninit has released the native side. Volatile, because readers may be on a different
+     * thread from the one that delivers events.
+     */
+    @Volatile
+    var lastRegisterResult: RegisterResult? = null
+        private set
+
     /**
      * Callback contract for listeners. Register and indicator events arrive here already decoded
      * as RegisterResult and CmmIndicatorStatus rather than as the raw bytes the entry points
@@ -80,12 +90,14 @@
 
     /**
      * Releases the native side only when initialized() reports true, then zeroes mNativeHandler so
-     * the released handle is not passed to nativeUninitImpl again.
+     * the released handle is not passed to nativeUninitImpl again. The last registration result
+     * belongs to the released session, so it is forgotten as well.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            lastRegisterResult = null
         }
     }
 
@@ -318,6 +330,9 @@
             result.getMessage(),
             result.getDetail()
         )
+        // Stored before the dispatch, so the manager and the listeners already read the new result
+        // from lastRegisterResult, and it is kept even if one of them throws.
+        lastRegisterResult = result
         // The manager handles the registration result before any listener is notified.
         CmmSIPCallManager.getInstance().handleRegisterResult(result)
         while (iterator.hasNext()) {
